The paste dialog leaves no trace of what happened when it is used. Nothing shows how many history entries were offered, whether the user confirmed, cancelled or closed the window, or whether OK was pressed with nothing selected. Those three endings look identical to the caller, because each gives back null. This makes reports like "paste did nothing" hard to pin down. The dialog should record how each run went: entries shown, which entry was preselected, and how it ended. It must never record the clipboard text itself, and it must not change what the user sees.

Today chooseText clears selectedText, records the current clipboard into the history, and reads the history back. If the list is empty it shows the empty-clipboard message and returns null. Otherwise it fills pasteList, preselects the last index, sizes and centres the dialog, and blocks in setVisible(true). When the dialog hides, it returns whatever selectedText holds. The OK listener writes the list's selected value into selectedText and hides the dialog. The cancel listener only hides it. The window close button hides it through HIDE_ON_CLOSE.

The weak point is that three different endings collapse into one result. Cancel, closing the frame, and OK with no selected row all make chooseText return null. The empty-history path returns null as well, though it at least shows a message. A caller that gets null cannot tell which of these happened, and the class writes nothing anywhere. Someone looking into "I pressed OK and nothing was pasted" has no way to tell a deselected list from a cancel.

I want each path to leave a log record, and the obvious tool is java.util.logging. It is in the standard library, so the file gains no dependency. A single static Logger named after the class lets a deployment turn these records on or off like any other logger. I keep the routine records at FINE, so a default configuration stays quiet. The empty-history case gets INFO, because it already produces a user-facing message and is worth seeing at the usual level.

One thing I must avoid is writing clipboard contents into a log. Clipboard history can hold passwords and anything else the user copied. So the records carry only counts, indices and character lengths, never the text. That rules out the easiest form, which would be to log getSelectedValue() directly. In the OK handler I read the selected value once into a local and log either "no entry selected" or its length. I then pass the same local to setSelectedText. This keeps the behaviour identical, since setSelectedText still gets exactly the value the list reported.

For the index in the OK record I use the DefaultListSelectionModel that the constructor already builds and installs on pasteList. It is a final local, so the anonymous listener can capture it, and getMinSelectionIndex is the standard way to read a single selection from it. I would rather not call index accessors on StringListView that the file does not use today, because I am not sure that class offers them in the form I would expect. The model lookup is safe either way. With SINGLE_SELECTION the minimum index is the only index, and it is -1 when nothing is selected. That case is already covered by the null branch.

For the window close I add a WindowAdapter whose windowClosing only logs. HIDE_ON_CLOSE still does the actual hiding, so the dialog can still be shown again later. The adapter does not dispose the dialog or touch selectedText. This is the only way to tell a frame close apart from the Cancel button, and that is why it gets its own message rather than sharing the cancel listener's. The cancel listener gets a one-line record before it hides the dialog. Its comment about selectedText keeping the null set by chooseText stays true.

In chooseText I log the number of entries and the preselected index just before filling the list. After setVisible returns I log the outcome, again as a length only. I wrap that closing record in isLoggable(Level.FINE) so the extra branch costs nothing when the logger is off. The string concatenation in the entry-count record is cheap enough to leave unguarded, but the same guard could be added there too. Returns, messages, sizes and ordering all stay as they are.

Take a history of three entries where the user presses OK on the preselected last one, a 12-character string. The present code shows the dialog, returns that string and writes nothing. With the change, at FINE, three records appear: one saying the dialog is shown with 3 history entries, preselecting index 2; one saying it was confirmed at index 2 with 12 chars; and one saying it returned 12 chars. The returned value is the same string. For an empty history the present code shows the message and returns null. The new code also writes an INFO record that the dialog was not shown because the history is empty, then does exactly the same.

If the user Ctrl-clicks to clear the selection and presses OK, the present code returns null without a trace. The new code records "confirmed with no entry selected" and then "returned no text". That is exactly the distinction that was missing. Pressing Cancel gives "cancelled" followed by "returned no text". Closing the frame gives the window-frame record followed by "returned no text".

A test should install a handler on the class logger at FINE and drive the OK and cancel listeners on a dialog with a known history. It should check that the records name the right counts and lengths and that the returned value is unchanged. Most importantly, it should check that no record contains the entry text itself. The empty-history path should produce exactly one INFO record and still return null.

@@ -12,7 +12,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
@@ -25,6 +29,9 @@
     private AppContext owner;
     private String selectedText;
     private StringListView pasteList;
+
+    // Records counts, indices and lengths only; clipboard text itself is never logged.
+    private static final Logger LOGGER = Logger.getLogger(PasteDialog.class.getName());
 
     public static void setSelectedText(PasteDialog lsc, String text) {
         lsc.selectedText = text;
@@ -92,9 +99,15 @@
                 public void actionPerformed(ActionEvent e) {
                     // getSelectedValue is null when nothing is selected, and then chooseText
                     // returns null.
-                    setSelectedText(dialog,
-                                    (String) getPasteList(dialog)
-                                    .getSelectedValue());
+                    final String picked = (String) getPasteList(dialog).getSelectedValue();
+                    if (picked == null) {
+                        LOGGER.fine("Paste dialog confirmed with no entry selected");
+                    } else {
+                        LOGGER.fine("Paste dialog confirmed entry at index "
+                                    + model.getMinSelectionIndex()
+                                    + " (" + picked.length() + " chars)");
+                    }
+                    setSelectedText(dialog, picked);
                     dialog.setVisible(false);
                 }
             });
@@ -106,6 +119,7 @@
                     dialog = PasteDialog.this;
                 }
                 public void actionPerformed(ActionEvent e) {
+                    LOGGER.fine("Paste dialog cancelled");
                     dialog.setVisible(false);
                 }
             };
@@ -127,6 +141,12 @@
         // Closing the window hides it rather than disposing it, so the same dialog can be shown
         // again.
         this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        // Only logs; HIDE_ON_CLOSE still does the hiding.
+        this.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    LOGGER.fine("Paste dialog closed from the window frame");
+                }
+            });
     }
 
     public String chooseText() {
@@ -138,11 +158,14 @@
         List items = ClipboardHistory.getInstance().getHistory();
 
         if (items.size() == 0) {
+            LOGGER.info("Paste dialog not shown: clipboard history is empty");
             owner.getMessages().showClipboardEmpty();
 
             return null;
         }
 
+        LOGGER.fine("Showing paste dialog with " + items.size()
+                    + " history entries, preselecting index " + (items.size() - 1));
         pasteList.setItems(items);
         pasteList.setSelectedIndex(items.size() - 1);
         pack();
@@ -152,6 +175,14 @@
         // Blocks until OK, Cancel or the window close hides the dialog.
         setVisible(true);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (selectedText == null) {
+                LOGGER.fine("Paste dialog returned no text");
+            } else {
+                LOGGER.fine("Paste dialog returned " + selectedText.length() + " chars");
+            }
+        }
+
         return selectedText;
     }
 }
